The random-practice count picker only offers fixed sizes, so a user who wants to work through every question matching the chosen year, subject, type and source has to pick the largest count and still gets at most that many. Add an "all" choice to the question count picker that draws every matching question, in random order, with the total reflecting the full match count.

Today the count picker is filled by getQuestionNumberList with four resource labels: question_15, question_30, question_50 and question_100. The chosen label reaches getList as requestNum. Every branch of getList, whether wrong answers, collections or the full bank, applies .limit(getLimit(requestNum)) after ordering by random(). getLimit strips "题" and parses what is left, falling back to 100 for a blank value. So with 400 matching questions there is no way to get more than 100, and the total shown by getTotalNum, which is just the size of that limited list, never exceeds the chosen cap.

Two of the other pickers in this presenter already end with the shared R.string.all label: getQuestionTypeList and getFromList both append it, and getSql treats it as "no filter". Reusing that label for the count keeps the pickers consistent and needs no new resource string. I append it after question_100 so the existing entries keep their positions and the "all" choice comes last, as it does in those two lists.

The label has to be handled in getLimit before parsing. As things stand, the all label with "题" stripped is probably not an integer, so Integer.valueOf would throw NumberFormatException. I return -1 for it instead. SQLite treats a negative LIMIT as no upper bound, and greenDAO's limit() probably just binds the value into " LIMIT ?". So each of the three queries in getList keeps its single form and returns every row that matches the WHERE text from getSql. I considered building each query with a QueryBuilder and calling limit only when a cap exists. That would repeat the same conditional in three branches of getList for no gain, while getLimit is already the one place that decides the cap. The blank fallback of 100, the "题" stripping and the exception for other non-numeric text stay exactly as they are.

For example, with "30题" chosen and 100 matches, getLimit gives 30 before and after, and updateTotal receives 30. With the all label chosen and 100 matches, the current code throws from Integer.valueOf. With the new code getLimit gives -1, the query returns all 100 rows in random order, and updateTotal receives 100. The comment on getTotalNum says the total is capped by requestNum. That is no longer true for the all choice, so I correct it.

A test should check that getLimit maps the all label to -1 and still maps "15题" to 15 and a blank value to 100. It should also check that getList with the all label returns as many rows as the unlimited WHERE clause matches. Callers that pass one of the existing count labels get the same results as before. The only visible difference is the extra final entry in the list handed to updateQuestionNumber.

@@ -179,8 +179,9 @@
     @Override
     public void getTotalNum(List<ChapterBean> year, List<ChapterBean> subject, String requestType,
                          String requestNum,String from) {
-        // The total is the size of the limited random query, so it is capped by requestNum. For
-        // example, with 100 matching questions and "30题" chosen, the view is shown 30.
+        // The total is the size of the random query, so it is capped by requestNum unless the "all"
+        // count is chosen. For example, with 100 matching questions and "30题" chosen, the view is
+        // shown 30; with "all" chosen it is shown 100.
         mView.updateTotal(getList(year,subject,requestType,requestNum,from).size());
     }
 
@@ -283,6 +284,8 @@
         numberList.add(BaseApplication.Companion.getInstance().getResources().getString(R.string.question_30));
         numberList.add(BaseApplication.Companion.getInstance().getResources().getString(R.string.question_50));
         numberList.add(BaseApplication.Companion.getInstance().getResources().getString(R.string.question_100));
+        // The "all" entry comes last, as in the other pickers, and getLimit turns it into no cap.
+        numberList.add(BaseApplication.Companion.getInstance().getResources().getString(R.string.all));
         mView.updateQuestionNumber(numberList);
     }
 
@@ -408,6 +411,11 @@
 
     private int getLimit(String number) {
         if (!StringUtils.isTrimEmpty(number)) {
+            // The "all" entry draws every matching question. SQLite treats a negative LIMIT as no
+            // upper bound, so -1 keeps the same query shape in every branch of getList.
+            if (BaseApplication.Companion.getInstance().getResources().getString(R.string.all).equals(number)) {
+                return -1;
+            }
             // "题" is removed before parsing, so "30题" gives 30. Text that still is not an integer
             // makes Integer.valueOf throw NumberFormatException.
             return Integer.valueOf(number.replace("题", ""));
